Fragments can only show or hide the empty-list placeholder by handing setEmptyView a list and letting the adapter count decide. A page that wants the placeholder for a failed request, or wants it gone during a reload, needs a direct way to show it with a message or hide it.

Today the only public way to touch the placeholder is setEmptyView(ViewGroup, String). It looks at the adapter of a ListView, GridView or XListView. It hides the parent of mEmptyView when there are items and shows it otherwise. Both branches repeat the same show-and-set-text code. The visibility decision is therefore always tied to the adapter count. A fragment whose request failed cannot say "show the placeholder with this message" while the adapter still holds three items: setEmptyView(listView, "加载失败") hides the placeholder, because getCount() != 0. The fragment also cannot hide the placeholder before a reload without handing over a list that happens to have items. mEmptyView is private, so subclasses cannot do it themselves either.

I want two small public methods on the base fragment. One shows the placeholder with optional text and the other hides it. Both keep the same null guard that setEmptyView uses, so layouts without empty_text stay no-ops. Making mEmptyView protected would be the obvious shortcut. That would spread the getParent() visibility detail into every subclass, and it is that detail that has to stay consistent with how onStart hides the parent. Wrapping it keeps one place that knows the placeholder is toggled through its parent.

With those methods in place, setEmptyView can call them in its branches instead of repeating the show-and-set-text block twice. The adapter conditions stay exactly as they are. The ListView and GridView check is still count != 0, and the XListView check still compares against getHeaderViewsCount(). Blank text still keeps the previous text, because the show method applies the same isEmpty check. For example, an XListView with one header and an adapter count of 1 still shows the placeholder with the given text, and a count of 2 still hides it. Existing callers such as setEmptyView(listView, "您没有参加任何活动") behave exactly as before.

For tests, the new show method should make the parent visible and set the text when the text is non-blank. With "  " it should show the parent but leave the old text. The hide method should make the parent GONE. Both must do nothing when no empty_text exists in the layout.

@@ -220,6 +220,26 @@
 	protected void setEmptyTextView(TextView empty_text){
 		this.mEmptyView = empty_text;
 	}
+
+	/**
+	 * Shows the placeholder regardless of any list, e.g. after a failed request. Blank text keeps
+	 * whatever the view showed before. Does nothing without an empty view.
+	 */
+	public void showEmptyView(String text) {
+		if (mEmptyView != null) {
+			((View)mEmptyView.getParent()).setVisibility(View.VISIBLE);
+			if (!isEmpty(text)) {
+				mEmptyView.setText(text);
+			}
+		}
+	}
+
+	/** Hides the placeholder; does nothing without an empty view. */
+	public void hideEmptyView() {
+		if (mEmptyView != null) {
+			((View)mEmptyView.getParent()).setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Does nothing without an empty view or for ViewGroups other than ListView, GridView and
@@ -233,12 +253,9 @@
 				// For example, an adapter with 3 items hides the placeholder and one with 0 shows
 				// it.
 				if (mAbsListView != null && mAbsListView.getAdapter() != null && mAbsListView.getAdapter().getCount() != 0) {
-					((View)mEmptyView.getParent()).setVisibility(View.GONE);
+					hideEmptyView();
 				} else {
-					((View)mEmptyView.getParent()).setVisibility(View.VISIBLE);
-					if (!isEmpty(text)) {
-						mEmptyView.setText(text);
-					}
+					showEmptyView(text);
 				}
 			} else if (viewGroup instanceof XListView) {
 				// For example, with one header row an adapter count of 1 keeps the placeholder
@@ -247,12 +264,9 @@
 				// An XListView needs an adapter item beyond its list's header rows before the empty
 				// view hides, while plain lists hide at one.
 				if (xListView != null && xListView.getListView().getAdapter() != null && xListView.getListView().getAdapter().getCount() > xListView.getListView().getHeaderViewsCount()) {
-					((View)mEmptyView.getParent()).setVisibility(View.GONE);
+					hideEmptyView();
 				} else {
-					((View)mEmptyView.getParent()).setVisibility(View.VISIBLE);
-					if (!isEmpty(text)) {
-						mEmptyView.setText(text);
-					}
+					showEmptyView(text);
 				}
 			}
 		}
